The clock can end up with more than one chain of timers for a unit. If a subscriber stops the clock or drops the last subscription while being notified, a timer is still armed afterwards. If ticking resumes before that tick is finished, or before a late timer callback gets its turn, both chains go on and every tick arrives twice from then on. start() can also fail when a notified subscriber changes subscriptions. A unit should have one chain at most, a stopped or abandoned one should stay silent, and starting should tolerate such subscribers. Normal ticking must not change.

Each tick does two things in order: it notifies the unit's observable with the rounded moment, then it creates a timer, puts it in tickByTimerForUnit and schedules it. The condition that allows this, isRunning together with the unit being marked, is read once, before the notification. Everything that happens during the notification is therefore ignored when the timer is armed.

That matters because the notification runs subscriber code while the clock's monitor is held, and Java monitors are reentrant. A subscriber can call stop() or cancel(), or drop its subscription, from inside its own callback. I take it that the observable delivers synchronously and calls onLastSubscriberUnSubscribe in the same stack, which still has to be checked, but stop() needs no such assumption. It sets isRunning to false, cancels and clears the map, and then control returns to the tick, which arms a new timer on a clock that is stopped.

A single stray timer would be harmless, since its callback finds the clock stopped and does nothing. It becomes harmful when ticking resumes before it fires. The put that stores a new timer overwrites the old entry without cancelling it, so the older timer is no longer reachable from the map. When it fires, the clock is running and the unit is marked, so it emits and arms a successor of its own. From then on there are two chains, and stop() can cancel only the timer that happens to be in the map.

Here is a concrete case for SECOND. At 12:00:59.300 a tick emits 12:00:59.000, and the only subscriber unsubscribes and subscribes again in its callback. The nested onSubscribed emits 12:00:59.000 and arms a timer for 700 ms. The outer tick then continues, arms a second timer for 700 ms and overwrites the first. At 12:01:00.000 both fire, the subscriber gets 12:01:00.000 twice, and the same happens every second after that. With the new lines the outer tick sees that it has been ended and arms nothing, so only the nested timer remains and 12:01:00.000 arrives once.

The second way in needs no reentrancy, only an unlucky thread switch. A timer due at 12:01:00.000 fires and its callback waits for the monitor while another thread calls stop() and start(). Say start() reads 12:01:00.005: it emits 12:01:00.000 and arms a timer for 995 ms. The waiting callback, which read 12:01:00.000 before it began to wait, then gets in, passes the check because the clock is running again, emits 12:01:00.000 a second time and arms another timer, this one for 1000 ms. Cancelling a timer probably cannot recall a callback that is already on its way, so the callback itself has to know that it is out of date.

There is a related fault in start(). The loop goes over tickByTimerShouldBeScheduledForUnit directly, and its body notifies subscribers. If SECOND and MINUTE are both marked and the subscriber notified first was the last one of its unit and unsubscribes, the set shrinks under the iterator and the next step throws ConcurrentModificationException. The other unit is then never scheduled although isRunning is already true, so calling start() again does not help either.

The common cause is that the code asks whether the unit should be ticking, when the real question is whether this particular chain is still the valid one. The two answers differ as soon as ticking ends and begins again. I want an object that stands for one uninterrupted stretch of ticking, and I call it TickRun. It holds its unit, the timer it armed last and a flag that says it has ended. It is also the timer callback, so a late callback always carries the identity of the run it belongs to.

The code suggests two smaller repairs, and I reject both. Cancelling the previous timer when the map entry is overwritten handles the resubscription case, but not the late callback, whose timer has already fired, nor a timer armed after stop(). Testing isRunning and the mark again after the notification handles a plain stop, but not a stop followed by a start in the same callback, since both conditions are true again by then. A counter per unit that is compared in the callback would work, yet it needs one more map next to the timers, while the run object keeps the timer and its validity together.

With runs in place, the timer map becomes currentTickRunForUnit. Beginning a run requires a running clock and a marked unit, ends whatever run the unit still has, registers the new one and then performs the first tick. Registering before the tick is essential: otherwise a subscriber that stops the clock during the very first tick would find nothing to end. In that case the run has no timer yet, so end() passes null to safeCancel. onLastSubscriberUnSubscribe already does that today whenever the map holds no entry, so null is accepted there.

The set of marked units stays. It answers a different question from the run map, namely which units have subscribers while the clock is stopped, and start() needs that to resume them. Its comment names the timer map and the scheduling method, so I bring it in line, along with the description at the top of the file, which talks about each unit's timer and not about runs.

For start() I iterate over a copy of the set. That alone would introduce a small duplicate: if a subscriber notified for SECOND drops and renews the subscription for MINUTE, that renewal begins a MINUTE run at once, and the loop would later reach MINUTE in the copy and emit again. So the loop skips units that already have a run. A unit that has lost its mark, or a clock stopped halfway through the loop, is covered by the condition at the beginning of a run. The time is still read once for all units, and not at all when nothing is marked.

What subscribers rely on stays as it is. Subscribing or starting still yields an immediate rounded moment, emitted before the timer is armed, and the delay still comes from the same now that was emitted. Each tick still asks the factory for a new timer. The code that owns this clock constructs it, starts it, passes the three tick observables on and in one place cancels it, and none of those calls changes. One detail moves: the callback now reads the time after it has obtained the monitor, not before. A callback that had to wait therefore computes its delay from the actual time, and an outdated one does not read the time at all.

I leave one thing alone. The delay is based on the now taken before the notification, so a slow subscriber makes the next tick late by the time it consumes. That concerns precision and not the number of chains, and the next callback recomputes its delay from a fresh reading anyway.

Tests should use a timer factory that records its timers and a date provider that can be set. They should pin that stop() inside a tick leaves no timer armed, that unsubscribing and resubscribing inside a tick leaves exactly one live timer and one emission at the next second, and that firing the callback of a timer cancelled by stop() after a new start() emits nothing and creates no timer. One more should start a clock with two marked units where each subscriber unsubscribes on its first moment, and check that both are notified and no exception escapes. A plain sequence of ticks at 12:00:59.300 and 12:01:00.000 guards the ordinary behaviour.

@@ -1,10 +1,11 @@
 /*
  * A clock that publishes tick observables per second, minute and hour, plus alarm observables. A
- * unit keeps a timer only while its observable has subscribers and the clock is running: the first
- * subscription marks the unit and schedules it, and the last unsubscription cancels its timer and
- * unmarks it. Each tick emits the current moment rounded for the unit, then arms a one-shot timer
- * for the delay to the next unit moment, and that timer's callback repeats the step. start and
- * stop toggle isRunning and schedule or cancel timers for every marked unit.
+ * unit ticks only while its observable has subscribers and the clock is running: the first
+ * subscription marks the unit and begins a tick run, and the last unsubscription ends the run and
+ * unmarks the unit. Each tick of a run emits the current moment rounded for the unit, then arms a
+ * one-shot timer for the delay to the next unit moment, and that timer's callback repeats the step.
+ * A run that has ended emits nothing more and arms no timer, so a unit never has two chains of
+ * timers. start and stop toggle isRunning and begin or end the runs of every marked unit.
  */
 package com.dralanor.scratch.core.clock;
 
@@ -20,6 +21,7 @@
 import com.dralanor.scratch.core.timer.SCRATCHTimer;
 import com.dralanor.scratch.core.timer.SCRATCHTimerCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -38,17 +40,17 @@
      */
     private final Map<SCRATCHCalendar.Unit, SCRATCHObservableImpl<SCRATCHMoment>> tickByObservableForUnit = new HashMap<SCRATCHCalendar.Unit, SCRATCHObservableImpl<SCRATCHMoment>>();
     /**
-     * Holds at most one live timer per unit; entries exist only while the clock runs and the unit
+     * Holds the one live tick run per unit; entries exist only while the clock runs and the unit
      * is marked.
      */
-    private final Map<SCRATCHCalendar.Unit, SCRATCHTimer> tickByTimerForUnit = new HashMap<SCRATCHCalendar.Unit, SCRATCHTimer>();
+    private final Map<SCRATCHCalendar.Unit, TickRun> currentTickRunForUnit = new HashMap<SCRATCHCalendar.Unit, TickRun>();
     /**
      * Used to keep record of registered observables.
-     * Note that we can't rely only on tickByTimerForUnit for this
-     * because a timer is scheduled only when the clock is started
-     * (`scheduleNextTickByTimerForUnit` is called which in turn
-     * creates a timer and adds it to tickByTimerForUnit) and
-     * because timers are removed from tickByTimerForUnit
+     * Note that we can't rely only on currentTickRunForUnit for this
+     * because a run begins only when the clock is started
+     * (`beginTickRunForUnit` is called which in turn
+     * creates a run and adds it to currentTickRunForUnit) and
+     * because runs are removed from currentTickRunForUnit
      * when the clock is stopped.
      */
     private final Set<SCRATCHCalendar.Unit> tickByTimerShouldBeScheduledForUnit = new HashSet<SCRATCHCalendar.Unit>();
@@ -121,9 +123,9 @@
             SCRATCHCalendar.Unit unit = unitForTickByObservable(observable);
             Validate.notNull(unit);
             tickByTimerShouldBeScheduledForUnit.add(unit);
-            // If the clock is not running, this schedules nothing, but the unit stays marked so
+            // If the clock is not running, this begins nothing, but the unit stays marked so
             // start() picks it up.
-            scheduleNextTickByTimerForUnit(unit, now());
+            beginTickRunForUnit(unit, now());
         }
     }
 
@@ -131,9 +133,9 @@
     public synchronized void onLastSubscriberUnSubscribe(SCRATCHObservableImpl observable) {
         SCRATCHCalendar.Unit unit = unitForTickByObservable(observable);
         Validate.notNull(unit);
-        // The unit's timer is removed and cancelled; while the clock is stopped the map holds no
-        // entry for it.
-        SCRATCHCancelableManager.safeCancel(tickByTimerForUnit.remove(unit));
+        // Ends the run even when it is in the middle of its own tick, so that it arms no further
+        // timer; while the clock is stopped there is no run to end.
+        endTickRunForUnit(unit);
         tickByTimerShouldBeScheduledForUnit.remove(unit);
     }
 
@@ -155,16 +157,22 @@
     public synchronized void start() {
         if (!isRunning) {
             isRunning = true;
-            scheduleNextTickByTimerForRunningUnits();
-        }
-    }
-
-    private void scheduleNextTickByTimerForRunningUnits() {
+            beginTickRunsForMarkedUnits();
+        }
+    }
+
+    private void beginTickRunsForMarkedUnits() {
         // Skips reading the date provider when no unit has subscribers.
         if (!tickByTimerShouldBeScheduledForUnit.isEmpty()) {
             SCRATCHMoment now = now();
-            for (SCRATCHCalendar.Unit unit : tickByTimerShouldBeScheduledForUnit) {
-                scheduleNextTickByTimerForUnit(unit, now);
+            // Beginning a run notifies subscribers, who may subscribe or unsubscribe in return and
+            // so change the set; the loop therefore goes over a copy.
+            for (SCRATCHCalendar.Unit unit : new ArrayList<SCRATCHCalendar.Unit>(tickByTimerShouldBeScheduledForUnit)) {
+                // A subscriber notified earlier in this loop may already have begun this unit's
+                // run by subscribing again.
+                if (!currentTickRunForUnit.containsKey(unit)) {
+                    beginTickRunForUnit(unit, now);
+                }
             }
         }
     }
@@ -172,37 +180,41 @@
     public synchronized void stop() {
         if (isRunning) {
             isRunning = false;
-            stopNextTickByTimers();
-        }
-    }
-
-    private void stopNextTickByTimers() {
-        for (SCRATCHTimer timer : tickByTimerForUnit.values()) {
-            timer.cancel();
-        }
-
-        // Cleared so that a later start() creates fresh timers instead of reusing cancelled ones.
-        tickByTimerForUnit.clear();
-    }
-
-    /**
-     * Synchronized because timer callbacks reach it from outside the other synchronized methods.
-     */
-    private synchronized void scheduleNextTickByTimerForUnit(SCRATCHCalendar.Unit unit, SCRATCHMoment now) {
-        // A callback that arrives after stop or after the last unsubscription emits nothing and
-        // arms no new timer.
+            endAllTickRuns();
+        }
+    }
+
+    private void endAllTickRuns() {
+        for (TickRun tickRun : currentTickRunForUnit.values()) {
+            tickRun.end();
+        }
+
+        // Cleared so that a later start() begins fresh runs instead of finding ended ones.
+        currentTickRunForUnit.clear();
+    }
+
+    /**
+     * Must be called with the clock's lock held, like endTickRunForUnit.
+     */
+    private void beginTickRunForUnit(SCRATCHCalendar.Unit unit, SCRATCHMoment now) {
+        // While start() goes through the units, a notified subscriber may stop the clock or leave
+        // a unit without subscribers; nothing begins then.
         if (isRunning && tickByTimerShouldBeScheduledForUnit.contains(unit)) {
-            // The current tick is emitted before the next timer is armed, so subscribing or
-            // starting yields an immediate rounded moment.
-            tickByObservableForUnit.get(unit).notifyEvent(getMomentRoundedToNearestForUnit(unit, now));
-
-            SCRATCHTimer timer = timerFactory.createNew();
-            // Replaces the timer that just fired, keeping one entry per unit.
-            tickByTimerForUnit.put(unit, timer);
-
-            // The delay comes from the same now that was emitted, and each callback reads a fresh
-            // time so the next delay is recomputed rather than accumulated.
-            timer.schedule(new NextTickByTimerCallback(unit), getDelayUntilNextMomentForUnitInMs(unit, now));
+            // Keeps one run per unit, whatever the unit was doing before.
+            endTickRunForUnit(unit);
+
+            TickRun tickRun = new TickRun(unit);
+            // Registered before its first tick, so that a subscriber notified by that tick can
+            // already end it.
+            currentTickRunForUnit.put(unit, tickRun);
+            tickRun.tick(now);
+        }
+    }
+
+    private void endTickRunForUnit(SCRATCHCalendar.Unit unit) {
+        TickRun tickRun = currentTickRunForUnit.remove(unit);
+        if (tickRun != null) {
+            tickRun.end();
         }
     }
 
@@ -240,19 +252,57 @@
     }
 
     /**
-     * Bound to one unit, so each timer firing reschedules just that unit.
-     */
-    private class NextTickByTimerCallback implements SCRATCHTimerCallback {
+     * One uninterrupted stretch of ticking for one unit. It is the callback of every timer it arms,
+     * so a callback that arrives late is recognised as belonging to an ended run, even when the
+     * unit is ticking again in a newer one. Its state is guarded by the clock's lock.
+     */
+    private class TickRun implements SCRATCHTimerCallback {
 
         private final SCRATCHCalendar.Unit unit;
-
-        public NextTickByTimerCallback(SCRATCHCalendar.Unit unit) {
+        /**
+         * The timer armed by the latest tick; null until the first tick has armed one.
+         */
+        private SCRATCHTimer timer;
+        /**
+         * Never goes back to false; ticking again takes a new run.
+         */
+        private boolean hasEnded;
+
+        public TickRun(SCRATCHCalendar.Unit unit) {
             this.unit = unit;
+        }
+
+        public void tick(SCRATCHMoment now) {
+            // The current tick is emitted before the next timer is armed, so subscribing or
+            // starting yields an immediate rounded moment.
+            tickByObservableForUnit.get(unit).notifyEvent(getMomentRoundedToNearestForUnit(unit, now));
+
+            // A notified subscriber may have stopped the clock or removed the last subscription,
+            // and may even have caused a newer run to begin.
+            if (!hasEnded) {
+                // Replaces the timer that just fired.
+                timer = timerFactory.createNew();
+
+                // The delay comes from the same now that was emitted, and each callback reads a
+                // fresh time so the next delay is recomputed rather than accumulated.
+                timer.schedule(this, getDelayUntilNextMomentForUnitInMs(unit, now));
+            }
+        }
+
+        public void end() {
+            hasEnded = true;
+            // There is no timer yet when the run ends during its first tick.
+            SCRATCHCancelableManager.safeCancel(timer);
         }
 
         @Override
         public void onTimeCompletion() {
-            scheduleNextTickByTimerForUnit(unit, now());
+            // Timer callbacks arrive from outside the clock's synchronized methods.
+            synchronized (SCRATCHClockImpl.this) {
+                if (!hasEnded) {
+                    tick(now());
+                }
+            }
         }
 
     }
